The new-conversation screen only lets people pick members one row at a time. To start a conversation with everyone on the account, they have to tap every row. To start over, they have to tap each chosen row again.

The presenter should offer two bulk actions. One selects every user currently listed. The other clears the whole selection. Both should refresh the rows so the marks update. The screen also needs a way to ask whether every listed user is already selected, so it can show the right control for the current state.

The presenter keeps three lists. `users` holds the visible rows, rebuilt from `remoteUsers` on every call to `processUsers`, which skips the current user. `selectedUsers` holds the chosen ids. The only thing that changes `selectedUsers` today is `didClickUser`. It looks up the row at a position and either removes or appends that row's id, then rebuilds. Selecting or deselecting many people therefore costs one call, and one full rebuild, per person. Nothing can change the selection as a whole.

I want two new entry points next to `didClickUser`, following its shape. Each returns early when there is no view, changes `selectedUsers`, and then calls `processUsers`. That keeps a single rule for the rows: their flags are always recomputed from `selectedUsers` during the rebuild. Neither new method touches the view models directly. Setting flags on the existing `users` entries would also work, but it would be thrown away on the next rebuild. It would also split the selection logic into two places.

Select-all walks the visible `users` rows, not `remoteUsers`. That way the current user can never end up in the selection, because `processUsers` already filters them out of `users`. The walk only appends ids that are missing. Ids already chosen keep their position, and nothing is duplicated. Keeping order matters a little, because `selectedUsers` is handed straight to `setMembers` when saving. Clear-selection empties the list. When the list is already empty it returns without a rebuild, since nothing would change.

For example, say the rows are u2, u3 and u4 and `selectedUsers` is [u3]. Today the user has to click the rows for u2 and u4, which gives [u3, u2, u4] after two rebuilds. With select-all, one call gives the same [u3, u2, u4] with one rebuild. Clearing from there gives []. The same list comes from three clicks today.

There is one case to be careful about. The field comment says selections outlive refreshes. An id chosen before a refresh may no longer have a row if that user disappeared from the account. Select-all adds ids and removes nothing, so such a stale id stays selected. That matches what single clicks do today, and pruning it would be a separate change. I will say so in a comment so nobody mistakes it for "selection equals visible rows". Clear-selection does remove stale ids too, which is what "clear" should mean.

The query method answers whether every visible row's id is in `selectedUsers`. It returns false when there are no rows, so an empty list never reads as "all selected". Without that guard, a screen would show a "deselect all" state before anything has loaded. The method reads `selectedUsers` the same way `selectedUsersCount` does and changes nothing. It belongs next to that method.

Callers are unaffected. The activity constructs the presenter, calls `refreshUsers`, `didClickUser` and `didClickSave`, and reads `selectedUsersCount` to decide whether the group-name field is shown. None of those signatures or behaviours change. After select-all on a list with two or more other users, `selectedUsersCount` returns more than 1, and the name field appears just as it would after clicking those rows. The generated factory only calls the constructor, which stays as it is. I will also extend the comment on `selectedUsers`, which says the list holds "ids chosen so far", to mention that the bulk actions change it too.

Tests should pin a few things down. Select-all on rows u2, u3 and u4 with [u3] selected yields [u3, u2, u4], and every rebuilt view model is flagged selected. A second select-all leaves the list unchanged. Select-all never adds the current user's id. Clear-selection empties the list and the rebuilt rows are all unflagged. The query returns false for an empty row list, false for a partial selection, and true once select-all has run. Both actions should do nothing when there is no view, as `didClickUser` does.

@@ -51,8 +51,8 @@
      */
     private ArrayList<UserViewModel> users = new ArrayList<>();
     /**
-     * Ids chosen so far. The list outlives each rebuild of users, so selection marks persist
-     * across clicks and refreshes.
+     * Ids chosen so far, through single row clicks or the select-all and clear actions. The list
+     * outlives each rebuild of users, so selection marks persist across clicks and refreshes.
      */
     private ArrayList<String> selectedUsers = new ArrayList<>();
 
@@ -127,6 +127,34 @@
                 selectedUsers.add(model.getUserId());
             }
         }
+
+        processUsers();
+    }
+
+    public void didClickSelectAll() {
+        if (getView() == null) {
+            return;
+        }
+        // Adds the id of every visible row that is not chosen yet, keeping the order of earlier
+        // choices. Ids chosen before a refresh that no longer have a row stay selected.
+        for (UserViewModel model : users) {
+            if (!selectedUsers.contains(model.getUserId())) {
+                selectedUsers.add(model.getUserId());
+            }
+        }
+
+        processUsers();
+    }
+
+    public void didClickClearSelection() {
+        if (getView() == null) {
+            return;
+        }
+        // Nothing to rebuild when no id is chosen.
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
 
         processUsers();
     }
@@ -166,6 +194,19 @@
         return selectedUsers.size();
     }
 
+    public boolean allUsersSelected() {
+        // An empty list never counts as fully selected.
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (UserViewModel model : users) {
+            if (!selectedUsers.contains(model.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showScreenForUri(Uri uri) {
         // Delegates to the router with the view's parent activity.
         getRouter().openUri(getView().getParentActivity(), uri);
